Callers can only get the index text of a game as a complete list. To read the detail for one index they must decode and search everything, and one undecodable entry elsewhere loses it. Allow fetching a single index's detail, leaving the list result unchanged.

fetchIndexTextV2 loads a JSON object and turns each top-level key into one IndexTextV2 with its decoded IndexTextV2Detail. It is all or nothing: if any one value fails to decode, the whole result is null. A caller that needs the detail for one known index therefore pays for decoding all of them, and it also depends on entries it never reads.

I want a separate method, fetchIndexTextV2Detail, that takes the game id and the index and returns one IndexTextV2Detail or null. An optional filter argument on fetchIndexTextV2 would still return a list, which the caller would have to unwrap. Skipping bad entries in the list would change what existing callers receive, so I leave that rule alone. Both methods need the same request and the same JSONObject, so I move that step into a private loadIndexTextV2. It has no catch of its own: an exception reaches the try of the method that called it, and an absent body still gives null there.

Take a body of {"a": {}, "b": []}. The array under "b" cannot be decoded as an IndexTextV2Detail object, so fetchIndexTextV2 returns null today and will keep doing so. The new method returns a detail object for "a", because it never decodes "b", and returns null for "b". For a key such as "c" that is not in the body, optString gives an empty string and Gson turns that into null, so no separate key check is needed. Text that is not valid JSON as a whole still gives null for every index.

The new method still downloads the whole body, so it saves decoding but not traffic. A caller that wants many indexes should keep using the list. A test should pin down the "a", "b" and "c" cases against that body, and check that the list method still returns null for it.

@@ -91,8 +91,7 @@
 
     fun fetchIndexTextV2(gameId: String): List<IndexTextV2>? {
         return try {
-            val response = service.getIndexTextV2(gameId).execute().body() ?: return null
-            val json = JSONObject(response)
+            val json = loadIndexTextV2(gameId) ?: return null
             // Each top-level key becomes one IndexTextV2 paired with its value decoded as
             // IndexTextV2Detail, in the order JSONObject iterates its keys; if any one value fails
             // to decode, the whole result is null.
@@ -105,6 +104,26 @@
 
             null
         }
+    }
+
+    /**
+     * Decodes only the entry stored under index, so an entry under another key that fails to
+     * decode does not affect the result. A key missing from the response gives null.
+     */
+    fun fetchIndexTextV2Detail(gameId: String, index: String): IndexTextV2Detail? {
+        return try {
+            val json = loadIndexTextV2(gameId) ?: return null
+            Gson().fromJson(json.optString(index), IndexTextV2Detail::class.java)
+        } catch (e: Exception) {
+
+            null
+        }
+    }
+
+    // Exceptions are left to the calling fetch method, which turns them into null.
+    private fun loadIndexTextV2(gameId: String): JSONObject? {
+        val response = service.getIndexTextV2(gameId).execute().body() ?: return null
+        return JSONObject(response)
     }
 
     fun fetchStarting(gameId: String): List<TeamInfo>? {
